Looking up a home or warp by name can fail even though the row exists. MySQL compares the name using the column's collation, and the tables set none, so the server default applies. That default usually ignores case and trailing spaces. The lookup then throws the row away unless its stored name matches the requested one exactly, character for character.

So a player whose home is stored as "Home" gets nothing for "home". Yet homeExists says the home is there, and setHome with "home" updates that same row. Warps behave the same way.

Lookups should return whatever row MySQL matched, so that reading, existence checks and upserts all agree on the same name.

Today getHome and getWarp both go through queryLocations. That helper builds a HashMap keyed by the first selected column, which is the name as stored. Each method then calls get on that map with the name the caller passed. The SQL filter and the map lookup are two separate equality tests, and they do not agree.

The WHERE clause compares home_name or warp_name under the column's collation. The CREATE TABLE statements name none, so the server or database default applies. On a stock MySQL setup that is probably a case-insensitive collation such as utf8mb4_0900_ai_ci, which also ignores accents. Older PAD SPACE collations also ignore trailing spaces. HashMap.get, by contrast, uses String.equals.

Take a home stored as "Home" and a call to getHome(uuid, "home"):
- The query matches that row, and the map becomes {"Home" → location}.
- get("home") returns null, so the player is told the home is missing.
- homeExists(uuid, "home") returns true, because SELECT 1 found the row.
- setHome(uuid, "home", loc) hits the composite primary key and takes the ON DUPLICATE KEY path. It updates the "Home" row and keeps its old name, so even re-setting the home does not make "home" readable.

getWarp has the same flaw with warp_name. getSpawn is not affected, since it keys by the constant 'spawn' it selects itself.

The fix I want is for single-name lookups to trust the database's own match. I will add a helper, queryLocation, that runs the query and builds a Location from the first row, or returns null if there is no row. getHome and getWarp will use it instead of the map round trip. Their queries then no longer need the name column, because the position columns are read by name.

To avoid a second copy of the row-to-Location code, I will pull it into a static readLocation(ResultSet). It returns null when Bukkit.getWorld gives null. queryLocations will call it and skip the null results, exactly as it skips rows in unloaded worlds today. getAllHomes and getAllWarps therefore behave as before.

I considered two other fixes and rejected both.
- Forcing a binary comparison in the WHERE clause would make getHome strict, but homeExists and the upsert would still match case-insensitively. Those paths would then disagree in a new way.
- Changing the column collation would alter a stored schema that existing servers depend on.

Taking the matched row makes getHome agree with homeExists and with the key that setHome actually writes to.

Edge cases:
- A home whose world is not loaded still gives null, as the comment on getHome already promises. That comment needs rewording, because it describes the map lookup that goes away.
- An SQL error logs "MySQL query failed: ..." and returns null, the same message and outcome queryLocations gives today.
- The primary keys on (uuid, home_name) and on warp_name guarantee at most one matching row, so taking the first row is not arbitrary.
- An exact-case request behaves exactly as before.

With the new lines, getHome(uuid, "home") against the stored "Home" returns that home's location, and getWarp("SPAWN") finds a warp stored as "spawn". A request matching no row under the collation still returns null. A test against a case-insensitive schema should pin down three things:
- getHome returns the location for a differently-cased name.
- getHome returns null for an unrelated name.
- getHome returns null when the row's world is not loaded.

The same three cases apply to getWarp. A further test should check that getAllHomes still keys each entry by the stored spelling.

@@ -119,10 +119,9 @@
             bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    World world = Bukkit.getWorld(rs.getString("world"));
-                    if (world != null) {
-                        locations.put(rs.getString(1), new Location(world, rs.getDouble("x"), rs.getDouble("y"),
-                                rs.getDouble("z"), rs.getFloat("yaw"), rs.getFloat("pitch")));
+                    Location location = readLocation(rs);
+                    if (location != null) {
+                        locations.put(rs.getString(1), location);
                     }
                 }
             }
@@ -130,6 +129,33 @@
             plugin.getLogger().severe("MySQL query failed: " + e.getMessage());
         }
         return locations;
+    }
+
+    /**
+     * Construit le lieu de la ligne courante, ou null si son monde n'est pas chargé
+     */
+    private static Location readLocation(ResultSet rs) throws SQLException {
+        World world = Bukkit.getWorld(rs.getString("world"));
+        return world == null ? null : new Location(world, rs.getDouble("x"), rs.getDouble("y"),
+                rs.getDouble("z"), rs.getFloat("yaw"), rs.getFloat("pitch"));
+    }
+
+    /**
+     * Lit le lieu de la première ligne renvoyée par une requête, ou null
+     */
+    private Location queryLocation(String sql, Object... params) {
+        // The row is taken as MySQL matched it, so a stored name that differs from the requested one
+        // only in ways the column's collation ignores (such as case) is still found.
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? readLocation(rs) : null;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("MySQL query failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -171,10 +197,10 @@
 
     @Override
     public Location getHome(UUID uuid, String homeName) {
-        // Looks the name back up in the returned map, so the result is null when the home is
-        // missing or its world is not loaded.
-        return queryLocations("SELECT home_name, world, x, y, z, yaw, pitch FROM mycommands_homes "
-                + "WHERE uuid = ? AND home_name = ?", uuid.toString(), homeName).get(homeName);
+        // Uses the row MySQL matched, so the result agrees with homeExists; it is null when the home
+        // is missing or its world is not loaded.
+        return queryLocation("SELECT world, x, y, z, yaw, pitch FROM mycommands_homes "
+                + "WHERE uuid = ? AND home_name = ?", uuid.toString(), homeName);
     }
 
     @Override
@@ -218,8 +244,9 @@
 
     @Override
     public Location getWarp(String warpName) {
-        return queryLocations("SELECT warp_name, world, x, y, z, yaw, pitch FROM mycommands_warps WHERE warp_name = ?",
-                warpName).get(warpName);
+        // Uses the row MySQL matched, so the result agrees with warpExists.
+        return queryLocation("SELECT world, x, y, z, yaw, pitch FROM mycommands_warps WHERE warp_name = ?",
+                warpName);
     }
 
     @Override
